The "resend code" link on the verification screen can be tapped at any moment, including right after the login screen has just sent a code, and every tap asks the server to send another SMS. Users get no hint of how long to wait. Also, if the screen is recreated after a resend (for example on rotation), it forgets the id from the resend and checks the code against the old one. The resend link should stay disabled, with a visible countdown, for a while after the screen opens and after each successful resend. The id and the wait should both survive recreation.

The screen reads `userId` and `userPhone` from the intent in `onCreate`, sets the labels, and wires two listeners. The resend listener calls `resendCode`, which shows the loading overlay and calls `getLogin` with the same phone. On status "1" it overwrites `userId` with the id the server returns and shows a toast. Nothing limits how often this can happen. The link reads "ارسال مجدد کد" from the moment the screen opens. The login screen has only just triggered an SMS, and the link is already live. After a resend finishes and the overlay is hidden again, the link is live once more. Each tap is another request to the login endpoint and, going by the comment there, another SMS.

The second gap follows from where `userId` lives. It is a plain field filled from `getIntent().getIntExtra("userId", 0)` in `onCreate`. When the activity is recreated, `onCreate` runs again and reads the intent again. Suppose the intent carried 42 and a resend returned 57. After a rotation `userId` is 42 again. The next `verifyCode` then sends 42 together with the code that arrived for 57, and the server probably refuses that. The comment in `resendCode` says verifyCode sends the new id "from then on", but that only holds until the next recreation.

Both problems belong to the same piece of state: the resend flow. That state is the id the last resend produced and the moment the next resend becomes allowed. So I treat them together. The wait has to survive recreation anyway, or rotating the phone would become a way around the countdown. Once I persist the wait in `onSaveInstanceState`, persisting `userId` next to it costs one line and closes the other hole.

For the wait itself I use `android.os.CountDownTimer`, which ticks on the main thread and so can update the view directly. The deadline is the field `resendAvailableAt`, measured in `SystemClock.elapsedRealtime()`. I measure the wait from that clock rather than from the timer's own remaining time. The deadline is then a single number I can save and restore, and it is immune to the user changing the wall clock. A fresh screen sets the deadline to now plus `RESEND_WAIT_MILLIS`, which I set to 120000, because the login screen has just sent a code. A recreated screen takes the deadline from the bundle instead. The label that `onCreate` used to set directly is now produced by `startResendTimer`. It either shows the ready text or starts the countdown.

`startResendTimer` cancels any running timer and computes the remaining time. If nothing is left, it calls `showResendReady`, which re-enables the link and restores the exact old text "ارسال مجدد کد". Otherwise it disables the link and shows the remaining time, then starts a timer that updates the label each second and calls `showResendReady` at the end. Disabling the view is enough to stop the existing click listener from firing, so the listener itself stays as it is.

There is one edge case in the restore. `elapsedRealtime` restarts at zero after a reboot, and a restored bundle could then hold a deadline far in the future. Clamping the remaining time with `Math.min(..., RESEND_WAIT_MILLIS)` keeps the wait at most one full period in every case. A deadline already in the past gives a negative remainder, and the `<= 0` check turns that into an enabled link straight away.

The label format is minutes and seconds. The seconds are rounded up with `(millis + 999) / 1000`, so the label never shows 0:00 while the link is still disabled. I format with `Locale.US` so the digits and colon come out the same regardless of the device locale; that needs an import of `java.util.Locale`. I use `android.os.SystemClock` and `android.os.CountDownTimer` from the platform, added next to the other `android.os` imports.

Inside `resendCode` the link is disabled as soon as the request starts, so a second tap cannot queue a second request while the first is in flight. The outcomes then split. On status "1" the new id is stored as before. The deadline moves to now plus the wait and `startResendTimer` runs, so the countdown starts after the "sent again" toast. A refused request, a null body and a network failure all call `showResendReady`. In those cases no new code was sent, so making the user wait would be wrong. The toasts and their texts stay exactly as they are in every branch.

For a first example, the screen opens when `elapsedRealtime` is 50000. Today the link is immediately tappable. With the new lines the deadline is 170000, so at 80000 the remainder is 90000 ms and the label reads "ارسال مجدد کد (1:30)". At 170000 the timer finishes and the plain label comes back, enabled. In the reboot case, a restored deadline of 170000 with `elapsedRealtime` at 5000 gives 165000. That is clamped to 120000, so the label starts at 2:00 rather than 2:45.

For the second example, the intent carries 42, a resend succeeds with 57, and the device rotates. Today `userId` reads 42 again from the intent. With the new lines `onCreate` takes 57 from the bundle under the key "userId", and `getInt` falls back to the intent value if the key is missing. The remaining wait carries over as well. The intent extra is still the source on a fresh start, and a missing extra still gives 0, so the comment there only gains a note about the restore.

`onDestroy` already unregisters the receiver and detaches the field. It now also cancels the timer. Otherwise a tick could arrive after the activity is gone and write to a binding that no longer belongs to a live screen, and the timer would keep the destroyed activity reachable until it ends. The cancel goes before `super.onDestroy()`, next to the existing cleanup.

One case stays as it is today. If the screen is recreated while a resend request is still in flight, the old activity's callback delivers the new id to the old instance. The new instance keeps the saved state from before the request. Fixing that would mean moving the call out of the activity, which is a larger change than this one. The comments need updating where my lines make them false. The file header now describes the wait and the restore, and the comment in `resendCode` about the returned id now says it also survives recreation.

A test in the style of the account login test, which checks that the current activity is a `VerifyActivity`, should pin down several things. The resend link is disabled right after the screen opens and enabled once the clock passes the wait. A successful resend disables it again, while a refused or failed one leaves it enabled. After recreation the screen keeps both the resent id and the remaining wait. A restored deadline further ahead than one full period is clamped.

@@ -3,8 +3,10 @@
  * incoming SMS so it can fill the code field; onDestroy unregisters and detaches it. Continue
  * sends the id, the phone and the trimmed code through verifyCode. On a status of "1", that call
  * stores the returned user, connects the socket and calls nextPage. Resend calls the login
- * endpoint again and keeps the id it returns for the next check. Both requests show the loading
- * overlay until their callback runs.
+ * endpoint again and keeps the id it returns for the next check; it stays disabled, with a
+ * countdown, for a while after the screen opens and after each resend that succeeds, and the id
+ * and the end of the wait are kept across recreation. Both requests show the loading overlay
+ * until their callback runs.
  */
 package ir.elratro.baryab.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import ir.elratro.baryab.utils.BaryabAppUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,15 @@
     int userId;
     String userPhone;
 
+    // How long the resend link stays disabled after a code has been sent.
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // The moment, in SystemClock.elapsedRealtime(), from which resending is allowed again.
+    long resendAvailableAt;
+    CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivityVerifyBinding.inflate(LayoutInflater.from(this));
@@ -54,15 +68,23 @@
         BaryabApplication.logActivity();
         activity = this;
 
-        // A missing id extra gives 0; resendCode may replace it later.
+        // A missing id extra gives 0; resendCode may replace it later, and a recreated screen
+        // takes the id and the end of the resend wait from its saved state.
         userId = getIntent().getIntExtra("userId", 0);
         userPhone = getIntent().getStringExtra("userPhone");
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(KEY_USER_ID, userId);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        } else {
+            // The login screen has just sent a code, so the first resend waits as well.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
 
         binding.rootLoading.setVisibility(View.GONE);
         binding.txtvTitr.setText("تایید شماره موبایل");
         binding.txtPhone.setText(userPhone);
         binding.txtSentence.setText("کد فعالسازی پیامک شده به این شماره را وارد کنید");
-        binding.txtvResend.setText("ارسال مجدد کد");
+        startResendTimer();
         binding.btnContinue.setText("تایید و ادامه");
 
         // The SMS with the code fills the field by itself.
@@ -146,6 +168,8 @@
 
     private void resendCode() {
         binding.rootLoading.setVisibility(View.VISIBLE);
+        // The link stays disabled while the request runs, so a second tap cannot send another.
+        binding.txtvResend.setEnabled(false);
         // The login endpoint is the one that sends the code, so resending calls it again with the
         // same phone.
         APIClient.getInstance().getLogin(userPhone, "YOUR_API_KEY").enqueue(new Callback<CallUser>() {
@@ -155,14 +179,19 @@
                 if (response.body() != null) {
                     if (response.body().getStatus().equals("1")) {
                         // The returned id replaces the one from the intent, and verifyCode sends
-                        // it from then on.
+                        // it from then on; the saved state keeps it across recreation.
                         userId = response.body().getData().get(0).getId();
                         Toast.makeText(activity, "کد فعالسازی دوباره ارسال شد", Toast.LENGTH_SHORT).show();
+                        // A new code went out, so the wait starts again.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startResendTimer();
                     } else {
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showResendReady();
                     }
                 } else {
                     Toast.makeText(activity, "خطا در ارسال اطلاعات", Toast.LENGTH_SHORT).show();
+                    showResendReady();
                 }
             }
 
@@ -170,8 +199,53 @@
             public void onFailure(Call<CallUser> call, Throwable t) {
                 binding.rootLoading.setVisibility(View.GONE);
                 Toast.makeText(activity, "خطای شبکه", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // No code was sent, so the user may try again at once.
+                showResendReady();
+            }
+        });
+    }
+
+    /**
+     * Disables the resend link and counts down to resendAvailableAt, or enables it at once when
+     * that moment has passed. The wait is never longer than RESEND_WAIT_MILLIS, since the clock
+     * restarts after a reboot and a restored deadline may then lie too far ahead.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        binding.txtvResend.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never reads 0:00 while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        binding.txtvResend.setText(String.format(Locale.US, "ارسال مجدد کد (%d:%02d)", seconds / 60, seconds % 60));
+    }
+
+    private void showResendReady() {
+        binding.txtvResend.setEnabled(true);
+        binding.txtvResend.setText("ارسال مجدد کد");
     }
 
     /**
@@ -200,11 +274,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id from a resend and the end of the wait outlive recreation, such as a rotation.
+        outState.putInt(KEY_USER_ID, userId);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the registration in onCreate, and setEditText(null) also drops the
-        // receiver's hold on this screen's field.
+        // receiver's hold on this screen's field. The countdown stops too, so no tick reaches
+        // a destroyed screen.
         unregisterReceiver(otpReceiver);
         otpReceiver.setEditText(null);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 }
